A timeline card only ever considers the first label of an article. If that entry is missing, the card shows no label even when a later one is perfectly usable, and if its text is empty, the card shows a blank label. The card should show the first label that actually has text, and hide the label area only when there is none, so readers don't lose useful tags.

For an article, `bind` checks whether `item_label` is empty and, if it is not, takes `get(0)` and nothing else. A null first entry sends the label view to `GONE` regardless of what follows. A non-null first entry goes straight into `setText` and the view becomes `VISIBLE`, with no check that `content` holds any text. So the list is treated as if its first element were always the good one, and both ways in which that can be false end badly: either a usable label is dropped, or an empty view is shown.

Two inputs make this concrete. With a list holding null and then a label with content "Live" and color 0x336699, the present code hides the label; after the change the card shows "Live" in 0xFF336699, since the color still goes through `getActualColor`. With a first label whose content is the empty string and "Live" second, the present code makes the label visible with nothing in it; after the change "Live" appears there too. If the empty label is the only entry, the view is now `GONE` instead of visible and blank. A list whose first entry already has text gives exactly what it gives today, because the search stops at that entry.

I want the choice of label separated from the display of it, so a small private method walks the list in order and returns the first entry that is non-null and has non-empty content, or null. `bind` is then left with one question, whether there is a label, and the two separate `GONE` branches collapse into one. The alternative of joining all the labels into the one text view is tempting, but each label carries its own color and the card shows one label today, so that would be a different design rather than a better fallback. The existing `CollectionUtils.isCollectionEmpty` check moves into the new method, so an article without labels is still handled before any iteration.

Visibility still has to be set on every path. The binder reuses a wrapper already sitting in a card, so a card that showed a label for one item can be bound to another with none, and the label must then disappear. Both outcomes of the new condition set it, and the branch for other content keeps hiding the label as it does. I use `TextUtils.isEmpty`, which means a label made only of spaces still counts as text; trimming would be a guess about the data that I'd rather not make here.

A test should bind lists with a null first entry, an empty first entry, only unusable entries, and two good entries, checking text, color and visibility, with the last case confirming that order still decides. It should also bind a labelled article and then an unlabelled one on the same view, to pin down that nothing lingers. For an article, the share button's visibility depends only on `shareEnable` and is not affected.

@@ -8,6 +8,7 @@
 package com.calteno.open.feedsimpl.channel.hours24;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,24 +107,34 @@
             ArticleItem articleItem = (ArticleItem) feedItemWrapper.getContent();
             mShareContainer.setVisibility(articleItem.shareEnable ? VISIBLE : GONE);
 
-            if (CollectionUtils.isCollectionEmpty(articleItem.item_label)) {
+            // Only one label is shown, the first in the list that has text.
+            ItemLabel label = findDisplayLabel(articleItem.item_label);
+            if (label != null) {
+                mTvLabel.setText(label.content);
+                mTvLabel.setTextColor(getActualColor(label.color));
+                mTvLabel.setVisibility(VISIBLE);
+            } else {
                 mTvLabel.setVisibility(GONE);
-            } else {
-                // Only the first label is used; a null first entry hides the label without
-                // checking later entries.
-                ItemLabel label = articleItem.item_label.get(0);
-                if (label != null) {
-                    mTvLabel.setText(label.content);
-                    mTvLabel.setTextColor(getActualColor(label.color));
-                    mTvLabel.setVisibility(VISIBLE);
-                } else {
-                    mTvLabel.setVisibility(GONE);
-                }
             }
         } else {
             mShareContainer.setVisibility(GONE);
             mTvLabel.setVisibility(GONE);
         }
+    }
+
+    // Picks the first label that has text to show, or null when there is none
+    @Nullable
+    private ItemLabel findDisplayLabel(@Nullable List<ItemLabel> labels) {
+        if (CollectionUtils.isCollectionEmpty(labels)) {
+            return null;
+        }
+        for (ItemLabel label : labels) {
+            // Null entries and entries without text are skipped in favor of later ones.
+            if (label != null && !TextUtils.isEmpty(label.content)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     // Forces the label color to be fully opaque
